Server host failover in the API client does not really work. Falling back to the fixed host is permanent: telling the client to drop the current host does nothing after a fallback, so the host list is never fetched again for the rest of the session. A host that appears twice in the fetched list can be picked again after it was dropped. Blank entries, null entries and entries with a trailing slash produce broken URLs. If the list data fails part way through, the entries read so far linger. Dropping a host should take it out of rotation, and a fallback should be retried.

getBaseUrl only picks a host when AppState.apiHost is null. It fetches the host list only when AppState.apiHosts is null or empty. removeCurrentHost is the only way to force a new pick, so the whole failover story rests on how these two methods treat the list and the current host.

The first weakness is the fallback. When the fetch reports RESULT_MESSAGE, or when the data does not parse, apiHost is set to the fixed fallback host. apiHosts is then empty, or partly filled in the parse case. The comment above the fetch promises that "the next time a host is picked the list is fetched again". But removeCurrentHost guards on apiHosts.size() > 0 and returns without touching apiHost when the list is empty. So after a clean fallback, apiHost never becomes null again and no host is ever picked again. Its own javadoc even describes this. For example, if the fetch returns RESULT_MESSAGE and a caller then calls removeCurrentHost, every later getBaseUrl still returns the fallback host plus "/ArticleSystem/Api.php". The list is not fetched again. With the new lines, removeCurrentHost clears apiHost whenever it is set. The next getBaseUrl sees a null host and an empty list and fetches again.

The second weakness is the parse path. Entries go straight into AppState.apiHosts as the loop reads them. If jArr.getString throws part way through, the catch sets the fallback host but leaves the entries read so far in the list. removeCurrentHost then finds a non-empty list with no match for the fallback host and clears apiHost. The next call picks from that half-read list instead of fetching it again. I clear the list in the catch so that a failed parse always leaves it empty. That matches what the comment above the fetch claims.

The third weakness is repeated entries. removeCurrentHost searches from the end and breaks after the first match. Suppose the list holds host A twice and host B once. A is picked with probability two in three. Dropping it leaves A and B, so A can come straight back with probability one half. Removing every match in removeCurrentHost fixes this for a list that already holds copies. Skipping copies while the list is built stops them arising in the first place. After that change the same example gives a list of A and B. A is picked with probability one half, and dropping it leaves only B.

The fourth weakness is entries that cannot form a usable URL. A null entry cannot name a host. A blank string yields "/ArticleSystem/Api.php" with no host. An entry such as "A/" yields "A//ArticleSystem/Api.php", because getBaseUrl appends the path with its own leading slash. I skip null entries with jArr.isNull, which JSONArray already offers. The rest pass through a small private helper that trims whitespace and strips trailing slashes, and empty results are skipped. The helper is private, so nothing outside depends on its name.

I considered building the hosts in a local list and assigning it to AppState.apiHosts only on success. That is cleaner, but it assumes the exact declared type of the field. Adding into the existing list and clearing it on failure uses only standard list operations, so I keep that shape. The duplicate check uses contains on the same list. It compares with equals, just as removeCurrentHost does.

The empty-array guard now covers more cases. An array made up only of nulls, blanks or slashes leaves the list empty and throws the same JSONException, so it reaches the fallback. The list is then cleared, which empties it again, harmlessly. I reword the comment above that guard to say "no usable entry" instead of "empty array". The RESULT_MESSAGE branch is untouched and still sets the fallback with an empty list. The random pick after the guard is also untouched: nextInt over the size of the list that is now clean.

removeCurrentHost keeps the same name and signature. Its behaviour with a non-empty list that contains the current host differs in only one way: it now removes every copy, not one. With a null apiHost it still does nothing. With a null list it no longer bails out. It simply clears apiHost, and the next getBaseUrl will see a null list and fetch. That is the wanted outcome. I rewrite its javadoc, because the sentence saying the fallback host stays in use becomes false. I also adjust the class header comment so it mentions the fallback case.

The callers that build requests, such as getAppConfig and getTokenByDeviceId from the start screen and createFeedback from the feedback screen, only go through getBaseUrl. They keep getting a host prefix with the path appended, and no request parameters change. The one visible difference is a network cost. A removeCurrentHost after a fallback now costs one host-list fetch on the next request. Before, it cost nothing and changed nothing. That fetch is exactly what the existing comments promise.

There is an edge case where the fetched list is non-empty and the current host is the fallback, for example after a previous fallback followed by a successful fetch in another path. Here removeCurrentHost finds no match and clears apiHost, so the next call picks from the list, which was already true. Thread safety is unchanged and is a separate concern. This work stays on the correctness of a single sequence of calls.

A test should stub the host-list response and check several things. A RESULT_MESSAGE status followed by removeCurrentHost triggers a second fetch. An array with a duplicate, a null, a blank and a trailing-slash entry yields a list of distinct, trimmed hosts. Dropping a host leaves no copy of it. Data that fails after some entries leaves an empty list plus the fallback host, and the next drop leads to a new fetch.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's API calls to one server host, picked at random from a list that is fetched on
  * first use. getBaseUrl picks the host and keeps it in shared AppState fields. removeCurrentHost
- * drops that host so the next call picks another. Each request method encodes its own fields into
+ * drops that host, or the fallback host, so the next call picks another host or fetches the list
+ * again. Each request method encodes its own fields into
  * one value with ApiResult.encodeParams and wraps it with fixed routing keys and client details.
  * It passes the map through ApiResult.buildRequestParams, posts it with WebClient.post and returns
  * the resulting ApiResponse.
@@ -22,6 +23,18 @@
 public final class ApiClient {
 
     /**
+     * Trims a host entry from the fetched list and drops trailing slashes, because getBaseUrl
+     * appends the API path with its own leading slash.
+     */
+    private static String normalizeHost(String host) {
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * Returns the kept host plus the fixed API path, and picks a host only when AppState.apiHost
      * is null. The host list is fetched only when it is null or empty. If it already has entries,
      * a random one is picked with no network call.
@@ -30,8 +43,8 @@
         if (AppState.apiHost == null) {
             if (AppState.apiHosts == null || AppState.apiHosts.size() == 0) {
                 // The list is replaced before the fetch, so the entries added below build a fresh
-                // list. A failed fetch leaves the list empty, so the next time a host is picked
-                // the list is fetched again.
+                // list. A failed fetch leaves the list empty, also when the data breaks off part
+                // way through, so the next time a host is picked the list is fetched again.
                 AppState.apiHosts = new ArrayList<>();
                 ApiResponse response = WebClient.get(AppState.hostListUrl, null);
                 // A RESULT_MESSAGE status uses the fixed fallback host. Any other status goes on
@@ -43,10 +56,20 @@
                     try {
                         JSONArray jArr = new JSONArray(response.getData());
                         for (int i = 0; i < jArr.length(); i++) {
-                            AppState.apiHosts.add(jArr.getString(i));
+                            // A null entry cannot name a host and a blank one would give a URL
+                            // without a host, so neither is kept.
+                            if (jArr.isNull(i)) {
+                                continue;
+                            }
+                            String host = normalizeHost(jArr.getString(i));
+                            // Each host is kept once, so that removeCurrentHost takes it out of
+                            // the pick completely.
+                            if (host.length() > 0 && !AppState.apiHosts.contains(host)) {
+                                AppState.apiHosts.add(host);
+                            }
                         }
-                        // An empty array is turned into a JSONException so that it takes the same
-                        // fallback path as unparseable data.
+                        // An array with no usable entry is turned into a JSONException so that it
+                        // takes the same fallback path as unparseable data.
                         if (AppState.apiHosts.size() == 0) {
                             throw new JSONException("empty host list");
                         }
@@ -56,6 +79,9 @@
                         AppState.apiHost = AppState.apiHosts.get(index);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Entries read before the failure are dropped, so the list is fetched
+                        // whole the next time instead of being used half read.
+                        AppState.apiHosts.clear();
                         AppState.apiHost = "http://api-fallback.example";
                     }
                 }
@@ -73,19 +99,22 @@
     /**
      * Drops the current host from the list and clears apiHost, so the next getBaseUrl picks again
      * from the hosts that remain. Once the list is empty, that call fetches it again. The search
-     * runs from the end and removes only one matching entry. When the list is null or empty, as
-     * after a fallback, nothing changes and the fallback host stays in use.
+     * runs from the end and removes every matching entry. When the list is null or empty, as
+     * after a fallback, apiHost is still cleared, so the next call fetches the list again instead
+     * of keeping the fallback host for good.
      */
     public static void removeCurrentHost() {
-        if (AppState.apiHost != null && AppState.apiHosts != null && AppState.apiHosts.size() > 0) {
+        if (AppState.apiHost == null) {
+            return;
+        }
+        if (AppState.apiHosts != null) {
             for (int i = AppState.apiHosts.size() - 1; i >= 0; i--) {
                 if (AppState.apiHost.equals(AppState.apiHosts.get(i))) {
                     AppState.apiHosts.remove(i);
-                    break;
                 }
             }
-            AppState.apiHost = null;
         }
+        AppState.apiHost = null;
     }
 
     /**
